The executor tests cover too little of what the task helper decides. The payroll-failure case sits in the tail of the happy-path test, so a failure there is reported as a broken happy path. It also checks only the task status, not the execution date or the rule version.

Nothing covers a task where only some entries are skipped. Such a task should still run the rest and end in C. The skip test also never checks that the skipped entry is still D after saving.

The suite should pin down each of these outcomes separately.

Today the class has three tests. The first runs a single-entry task for rule 81 and checks that it ends in C, has an execution date, and records version 181 on its entry. In the same method it then disables payroll rule 82 through `Launcher.sql`, builds a second task with rules 81 and 82, and checks only that the result is a failure and the task status is still C. The second test marks the only entry D before running and expects task status D and a log whose `params` carry D under `cloudcolla`. The third clears `taskrule` and expects E with the failure text.

The first test mixes two scenarios with different setup. One is a plain run; the other disables a rule. If the disabled-rule half breaks, the failure is reported under `taskRunsToCWithThePayrollAnswer`, which reads as if the basic path is broken. That half is also thinner than the basic run. The header states that a task whose rules run ends in C "with its execution date and each entry's rule version". For the two-rule task, the test checks neither the date nor the version of the rule 81 entry, even though rule 81 is still enabled there.

So I give the disabled-rule scenario its own test method and move every existing assertion into it unchanged: the `Launcher.sql` update, the `81L, 82L` task, `assertFalse` on success, and C on the saved task. I then sharpen it with the two checks the header promises. The execution date must not be null, and entry 0, which is for rule 81, must record 181 as in the single-rule run. This keeps the same inputs. With rule 82 set to `fenable = '0'`, the result is a failure and the saved status is C. Now the saved row must also have a date and `collarulev.id` equal to 181 on its first entry.

Splitting raises one point. In the old method the two-rule task ran after the first task had already run in the same database. Now `setUp` calls `Fresh.db()` and `CollaTestData.seed()` before each test, so the disabled-rule task runs against freshly seeded data. I expect nothing in that scenario to depend on a task having run before it. Running it in isolation is the point: its outcome should not depend on order.

The larger gap is the mixed case. The header distinguishes a task whose rules run (C) from one whose entries are all skipped (D). Nothing tests the boundary between them: a task where some entries are D and others still have to run. A helper that treated any D entry as "skip the task" would still pass the current suite. My new test builds a task with rules 82 and 81, in that order, and marks only entry 0 (rule 82) as D on the in-memory object. That is the same approach the existing skip test already relies on. Execution should succeed, the saved task should be C with an execution date, entry 0 should still read D, and entry 1 (rule 81) should record version 181. I put rule 81 second deliberately. The version assertion then proves the helper ran past a skipped entry instead of stopping at the first one. I assert nothing about the skipped entry's version, because nothing here tells me whether a skipped entry gets one.

For the all-skipped test I add one check and one guard. The check reads the saved task's entry 0 and expects `taskexecutestatusent` D, so a helper that reset the entry status while writing D on the header would be caught. The guard is an assertion that the log query returned at least one row before `logs[logs.length - 1]` is read. Without it, a missing log fails with an index exception instead of a message that says what is missing. This is a sharper failure, not a looser one; the existing `cloudcolla` assertion stays as it is.

Four tests now index into `entryentity`, so I add a small private helper, `entry(task, index)`, next to `execute`. The existing line reading entry 0's `collarulev.id` and the line that marks the entry D both use it. Their behaviour is identical, since the helper returns the same `getDynamicObjectCollection("entryentity").get(index)`. No other file uses this test class, so the private helper affects nothing outside it.

I considered a varargs helper wrapping `CollaTestData.task` for the repeated `200L, 11L, "B", "1", new Date()` prefix. I am not sure whether the rule-id parameter is `long...` or `Long...`, and a wrapper could break the call. The literal calls stay as they are.

The header comment must stay true. It now says that a task whose rules run ends in C with its date and rule versions, even when payroll fails for one of its rules. It also says that a partly skipped task runs the rest and ends in C while the skipped entries keep D. The sentences on all-skipped D and missing-arrangement E stay as they are.

The E test is unchanged; its assertions already cover status, saved text and returned message. No production code, setting or stored format changes. Only new assertions and one new scenario are added, and every earlier check still runs on the same inputs with the same expected values.

@@ -2,8 +2,10 @@
  * Runs TaskCenterExecuteAsyncHelper.executeTask on tasks built by CollaTestData and checks the
  * saved task status. setUp splits the receive record's message into per-person entities and keeps
  * the first, for person 11, as the message for every execution. A task whose rules run ends in C,
- * with its execution date and each entry's rule version. A task whose entries are all skipped ends
- * in D and logs D. A task without an arrangement ends in E with the failure text saved.
+ * with its execution date and each entry's rule version, even when payroll answers failure for one
+ * of its rules. A task with only some entries skipped still runs the rest and ends in C, while the
+ * skipped entries keep D. A task whose entries are all skipped ends in D and logs D. A task without
+ * an arrangement ends in E with the failure text saved.
  */
 package kd.swc.hpdi.business.msgreceive;
 
@@ -44,6 +46,10 @@
         return TaskCenterExecuteAsyncHelper.getInstance().executeTask(task, msgEntity, "auto").get();
     }
 
+    private static DynamicObject entry(DynamicObject task, int index) {
+        return task.getDynamicObjectCollection("entryentity").get(index);
+    }
+
     @Test
     void taskRunsToCWithThePayrollAnswer() throws Exception {
         DynamicObject task = CollaTestData.task(200L, 11L, "B", "1", new Date(), 81L);
@@ -53,27 +59,55 @@
         assertEquals("C", saved.getString("taskexecutestatus"));
         assertNotNull(saved.getDate("taskexecutedate"));
         // The entry records version 181, which is the fsourcevid seeded for rule 81.
-        assertEquals(181L, saved.getDynamicObjectCollection("entryentity").get(0).getLong("collarulev.id"));
+        assertEquals(181L, entry(saved, 0).getLong("collarulev.id"));
+    }
 
+    @Test
+    void payrollFailureForADisabledRuleLeavesTheTaskC() throws Exception {
         // payroll answers failure for a disabled rule; the task stays C
         Launcher.sql("UPDATE t_hsas_payrollactg SET fenable = '0' WHERE fid = 82;\n");
         DynamicObject second = CollaTestData.task(200L, 11L, "B", "1", new Date(), 81L, 82L);
         assertFalse(execute(second).isSuccess());
-        assertEquals("C", tasks.queryOne(second.getPkValue()).getString("taskexecutestatus"));
+
+        DynamicObject saved = tasks.queryOne(second.getPkValue());
+        assertEquals("C", saved.getString("taskexecutestatus"));
+        assertNotNull(saved.getDate("taskexecutedate"));
+        // Rule 81 is still enabled, so its entry records version 181 as in the single-rule task.
+        assertEquals(181L, entry(saved, 0).getLong("collarulev.id"));
     }
 
     @Test
     void allEntriesSkippedEndsDAndLogsTheResult() throws Exception {
         DynamicObject task = CollaTestData.task(200L, 11L, "B", "1", new Date(), 81L);
         // Marking the only entry D before execution leaves nothing to run.
-        task.getDynamicObjectCollection("entryentity").get(0).set("taskexecutestatusent", "D");
+        entry(task, 0).set("taskexecutestatusent", "D");
 
         assertTrue(execute(task).isSuccess());
 
-        assertEquals("D", tasks.queryOne(task.getPkValue()).getString("taskexecutestatus"));
+        DynamicObject saved = tasks.queryOne(task.getPkValue());
+        assertEquals("D", saved.getString("taskexecutestatus"));
+        // The skipped entry is saved with its D status unchanged.
+        assertEquals("D", entry(saved, 0).getString("taskexecutestatusent"));
         DynamicObject[] logs = new SWCDataServiceHelper("hrcs_cloudcollalog").query("", null, "id asc");
+        assertTrue(logs.length > 0, "executing the task writes a cloud colla log row");
         // The newest log row's params carry the task result D under cloudcolla.
         assertEquals("D", JSON.parseObject(logs[logs.length - 1].getString("params")).get("cloudcolla"));
+    }
+
+    @Test
+    void partlySkippedTaskRunsTheRestAndEndsC() throws Exception {
+        DynamicObject task = CollaTestData.task(200L, 11L, "B", "1", new Date(), 82L, 81L);
+        // Only the first entry, for rule 82, is marked D; the entry for rule 81 after it still runs.
+        entry(task, 0).set("taskexecutestatusent", "D");
+
+        assertTrue(execute(task).isSuccess());
+
+        DynamicObject saved = tasks.queryOne(task.getPkValue());
+        assertEquals("C", saved.getString("taskexecutestatus"));
+        assertNotNull(saved.getDate("taskexecutedate"));
+        assertEquals("D", entry(saved, 0).getString("taskexecutestatusent"));
+        // The running entry records version 181, the fsourcevid seeded for rule 81.
+        assertEquals(181L, entry(saved, 1).getLong("collarulev.id"));
     }
 
     @Test
